When a node name or comment in the property inspector is longer than its limit, the editor cuts it down and stores it without running any of the other checks. A name over 30 characters can therefore be saved with a slash or an ampersand in it, or clash with another node's name. A comment cut to 4000 characters skips the database length check, even though that text can still be too long for the database. Every stored name and comment should pass all of its checks. If the shortened text fails one, it should be rejected like any other bad input, and the old value kept.

The inspector editor in this class, PropertyEditorFactory2, checks text typed into the name and comment rows inside setAsText. For names, the first branch tests length. If the text is over 30 characters, the editor stores name.substring(0, 30) and shows the too-long dialog. Every later test sits in an else-if after that branch: blank, duplicate, forward slash, ampersand. Those tests are only reached when the name already fits. A long name never reaches them.

The comment branch has the same shape. If the comment is over 4000 characters, it is cut, stored and reported. The StringUtils.checkStringDBLengthMaxLong call, which gets the connection and the same 4000 limit, is in the else-if after the length branch. The message key for its failure is PI_COMMON_GROUP_NODE_COMMENT_MAX_BYTES, so it is the database-side length check. Its whole point is that character count and stored size can differ. The case where that matters most is a comment that has just been cut to exactly 4000 characters, and that is the case that skips it.

The cause is the same in both branches. Truncation is handled as a separate outcome, in parallel with the real checks, instead of as a step before them. Once I see it that way, the fix is clear. Shorten the input first, run every check on the shortened text, store that text only if it passes, and tell the user it was cut only when it was actually stored.

Take a name as an example. The user types a 35-character name with a slash at position 10, and no other node has that name. Today the length branch fires, the first 30 characters are stored with the slash still in them, and only the too-long dialog appears. The slash check never runs. With the new flow, the 30-character candidate reaches the slash test, the slash dialog appears, and the previous value stays. If the slash sits at position 32 instead, truncation removes it. The candidate passes, it is stored, and the too-long dialog follows, which is the same result as today. The duplicate case follows the same pattern. Suppose a long name's first 30 characters equal another node's name. Today it is stored and the workflow ends up with two nodes of the same name. With the new flow, isDuplicateName sees the shortened text and the not-unique dialog appears.

For comments, take 4500 characters of text that needs more than one byte per character in the database character set. Today the text is cut to 4000 characters and stored without the database check. With the new flow, checkStringDBLengthMaxLong runs on the 4000-character candidate. If it fails, the max-bytes dialog appears and the old comment is kept. I considered trimming the comment further until it fits. That would mean calling the database check repeatedly in a loop, and I don't know what each call costs. It would also store text the user never saw. Rejecting it is more honest, and it matches what already happens to a shorter comment that fails the same check.

To keep setAsText readable, I split the checks from the flow. findNameProblem runs blank, duplicate, slash and ampersand, in that order, on text that already fits. It returns the first failure or null. findCommentProblem wraps the database check. Both return a small InputProblem that holds the message and title and knows how to show itself through MessageDialog.error, exactly as the dialogs are raised today. The duplicate failure keeps its own WorkflowEditorLrb message and title. The other failures keep the shared PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE. No message key or dialog text changes.

The limits 30 and 4000 appear several times as bare numbers in setAsText, both as substring bounds and as MessageFormat arguments. I give them names, MAX_NAME_LENGTH and MAX_COMMENT_LENGTH, so the cut and the message cannot drift apart. Both are private to the nested class, so nothing outside depends on them. A helper, shorten, returns the text unchanged when it fits and its first limit characters otherwise. tooLongNotice builds the too-long dialog from a key and a limit, with the same MessageFormat.format call that exists today.

Order of dialogs needs a decision. When a shortened name is rejected, should the user see the too-long notice as well as the failure? Nothing is stored in that case, so telling them the text was cut would suggest something was saved. I show only the failing check's dialog. When the shortened text passes, it is stored first and then the too-long dialog is shown. That matches the current order, where this.value is assigned before MessageDialog.error.

The check order for names stays blank, duplicate, slash, ampersand. Length is no longer a check that can stop the chain. It is the step in front of it. The blank check on a shortened name can in principle fire when the first 30 characters are all spaces. That is correct, because storing 30 spaces would be exactly what the blank check exists to stop.

Error handling in the comment branch must stay as it is. Today comment.length() sits inside the try, so even a null text becomes an exception dialog through the catch (Exception e). I keep the shortening inside the try for that reason. The connection is still fetched before the database check. Any exception from fetching it or from the check still lands in the same ExceptionDialog with the value untouched. findCommentProblem declares throws Exception, because I can't tell whether checkStringDBLengthMaxLong throws checked exceptions. The existing catch covers either case. The name branch keeps its current behaviour for a null text, which already fails on the first length call.

isDuplicateName keeps its logic. It still casts the current value to String and compares with compareTo. Now it receives the shortened name, so a long name whose first 30 characters equal the node's current name counts as unchanged and is accepted. That is right, because storing it changes nothing. I update its Javadoc to say that it sees the text after shortening.

Nothing outside setAsText changes behaviour. isNameProperty and isCommentProperty keep their suffix tests. Properties that match neither still fall through to plain storage. getAsText, setValue and the rest of the editor are untouched. Subclasses construct the editor as new PropertyEditorFactory2(prop, getContext()), and that constructor stays as it is. The model's setValueAt still passes whatever the editor produced on to updateNode.

Several comments become false and need mending. The file header says the editor checks text before storing it, and I add that over-long text is cut first and must then pass every check. The class Javadoc gets the same note. The setAsText Javadoc currently says a name over 30 characters is still stored, cut to its first 30, while other failures keep the old value. That is no longer true when the cut name fails a check, so I rewrite it with both examples. The comment-branch notes about the 4000 limit now describe the database check running on the text that would be stored.

A test should pin down these cases. A 35-character clean name is stored as its first 30 characters. A 35-character name with a slash in its first 30 is rejected and the old value kept. A 35-character name with its only slash after position 30 is stored cut. A long name whose prefix equals another node's name is rejected as a duplicate. An under-limit name keeps today's results for each check. For comments, a stub connection whose length check fails on a 4000-character candidate must leave the value unchanged. A passing 4500-character comment must be stored as its first 4000 characters.

@@ -5,7 +5,9 @@
  * passes name and comment changes to it through updateNode. Subclasses choose where the name and
  * comment rows sit through two abstract index methods and call addCommonProperties while building
  * their rows. The nested editor factory checks text typed into the name and comment rows before
- * storing it, and shows an error dialog instead of throwing when it rejects input.
+ * storing it, and shows an error dialog instead of throwing when it rejects input. Text that is
+ * too long is cut to its limit first, and the shortened text must then pass every other check
+ * before it is stored.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -185,13 +187,37 @@
     
     /**
      * Unlike the document editor, it validates name and comment input and keeps the context to get
-     * a database connection for the comment check.
+     * a database connection for the comment check. Input longer than its limit is shortened before
+     * the checks run, so the text that is finally stored has always passed all of them.
      */
     public static class PropertyEditorFactory2 extends InspectorPropertyEditor {
+
+        // Longest node name, in characters, that the editor stores.
+        private static final int MAX_NAME_LENGTH = 30;
+        // Longest node comment the editor stores; the character cut and the database length
+        // check both use it.
+        private static final int MAX_COMMENT_LENGTH = 4000;
 
         private final Property property;
         private Object value;
         private Context context = null;
+
+        /**
+         * One rejected or reported input: the localized message and title of the dialog to show.
+         */
+        private static final class InputProblem {
+            private final String message;
+            private final String title;
+
+            InputProblem(String message, String title) {
+                this.message = message;
+                this.title = title;
+            }
+
+            void show() {
+                MessageDialog.error(Ide.getMainWindow(), message, title, null);
+            }
+        } //InputProblem
 
         public PropertyEditorFactory2(Property prop, Context context) {
             this.property = prop;
@@ -219,7 +245,8 @@
         /**
          * Needs the current value to be a String, because of the cast; the duplicate lookup runs
          * only when the focused editor is a WorkflowEditor, and in any other case the name counts
-         * as unique.
+         * as unique. It is given the name after any shortening, so a cut name that clashes with
+         * another node is caught.
          */
         private boolean isDuplicateName(String name) {
             // if we're trying to set the name to the same as its old name then everything is fine; so in this case it is not a duplicate name
@@ -246,6 +273,56 @@
         private boolean doesNotContainAmpersand(String name) {
             return (name.indexOf("&") == -1);
         } //doesNotContainAmpersand
+
+        /**
+         * Runs the name checks in order (blank, duplicate, slash, ampersand) on text that already
+         * fits the length limit, and returns the first failure, or null when the name is accepted.
+         */
+        private InputProblem findNameProblem(String name) {
+            String title = PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE");
+            if (name.trim().length() == 0) {
+                return new InputProblem(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SPACES"), title);
+            }
+            if (isDuplicateName(name)) {
+                return new InputProblem(WorkflowEditorLrb.get("NODE_NAME_NOT_UNIQUE_MSG"), WorkflowEditorLrb.get("NODE_NAME_NOT_UNIQUE_TITLE"));
+            }
+            if (!doesNotContainForwardSlash(name)) {
+                return new InputProblem(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SLASH"), title);
+            }
+            if (!doesNotContainAmpersand(name)) {
+                return new InputProblem(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_AMPERSAND"), title);
+            }
+            return null;
+        } //findNameProblem
+
+        /**
+         * Runs the database length check on comment text that already fits the character limit,
+         * and returns the failure, or null when the comment is accepted.
+         */
+        private InputProblem findCommentProblem(String comment, Connection dbConn) throws Exception {
+            if (!StringUtils.checkStringDBLengthMaxLong(comment, dbConn, MAX_COMMENT_LENGTH)) {
+                String Msg = PropertyLrb.get("PI_COMMON_GROUP_NODE_COMMENT_MAX_BYTES");
+                String msg = MessageFormat.format(Msg, MAX_COMMENT_LENGTH);
+                return new InputProblem(msg, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"));
+            }
+            return null;
+        } //findCommentProblem
+
+        /**
+         * Builds the notice that stored input was cut to the given limit; MessageFormat inserts
+         * the limit into the localized message pattern under the given key.
+         */
+        private static InputProblem tooLongNotice(String key, int limit) {
+            String msg = MessageFormat.format(PropertyLrb.get(key), limit);
+            return new InputProblem(msg, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"));
+        } //tooLongNotice
+
+        /**
+         * Cuts text to its first limit characters, or returns it unchanged when it already fits.
+         */
+        private static String shorten(String text, int limit) {
+            return (text.length() > limit) ? text.substring(0, limit) : text;
+        } //shorten
         
         public void setValue(Object value) {
             this.value = value;
@@ -256,63 +333,55 @@
         }
 
         /**
-         * Name checks run in order (length, blank, duplicate, slash, ampersand), and the first one
-         * to fail shows its dialog. A name over 30 characters is still stored, cut to its first
-         * 30, while any other failure keeps the previous value. For example, a 35-character name
-         * is saved as its first 30 characters.
+         * A name over 30 characters is first cut to its first 30, and the checks then run in order
+         * (blank, duplicate, slash, ampersand) on that text; the first one to fail shows its
+         * dialog and keeps the previous value. A name that passes is stored, and if it was cut the
+         * too-long dialog follows. For example, a clean 35-character name is saved as its first
+         * 30 characters, while a 35-character name with a slash among its first 30 is rejected.
+         * Comments are handled the same way with a limit of 4000 and the database length check.
          */
         public void setAsText(String value) throws IllegalArgumentException {
             if (isNameProperty()) {
-                String name = value;
-                if (name.length() > 30) {
-                    this.value = name.substring(0, 30);
-
-                    String Msg = PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_TOO_LONG");
-                    // MessageFormat inserts the limit 30 into the localized message pattern.
-                    String msg = MessageFormat.format(Msg, 30);
-                    MessageDialog.error(Ide.getMainWindow(), msg, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
-                } 
-                else if (name.trim().length() == 0) {
-                    MessageDialog.error(Ide.getMainWindow(), PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SPACES"), PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
-                } 
-                else if (isDuplicateName(name)) {
-                    MessageDialog.error(Ide.getMainWindow(), WorkflowEditorLrb.get("NODE_NAME_NOT_UNIQUE_MSG"), WorkflowEditorLrb.get("NODE_NAME_NOT_UNIQUE_TITLE"), null);
-                } 
-                else if(!doesNotContainForwardSlash(name)) {
-                    MessageDialog.error(Ide.getMainWindow(), PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SLASH"), PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
-                } 
-                else if(!doesNotContainAmpersand(name)) {
-                    MessageDialog.error(Ide.getMainWindow(), PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_AMPERSAND"), PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
-                } 
+                // The name is cut to the length limit before any other check, so the text that is
+                // finally stored is the one that passed them all.
+                String name = shorten(value, MAX_NAME_LENGTH);
+                boolean shortened = name.length() < value.length();
+                InputProblem problem = findNameProblem(name);
+                if (problem != null) {
+                    // A rejected name, shortened or not, keeps the previous value.
+                    problem.show();
+                }
                 else {
                     this.value = name;
+                    if (shortened) {
+                        // The name is stored cut to its limit, and the user is told so.
+                        tooLongNotice("PI_COMMON_GROUP_NODE_NAME_TOO_LONG", MAX_NAME_LENGTH).show();
+                    }
                 }
             } 
             else if (isCommentProperty()) {
-                String comment = value;
                 Connection dbConn = null;
                 try {
-                    // The connection is fetched before any check; if getting it or checking the
-                    // length throws, an exception dialog appears and the value stays unchanged.
+                    // The text is cut to the character limit first, and the connection is then
+                    // fetched for the database check; if anything here throws, an exception dialog
+                    // appears and the value stays unchanged.
+                    String comment = shorten(value, MAX_COMMENT_LENGTH);
+                    boolean shortened = comment.length() < value.length();
                     dbConn = Connections.getSharedConnection(context);
 
-                    // First a limit of 4000 characters, where the text is cut and stored as for
-                    // names; a shorter comment can still fail the second check, which is given the
-                    // connection and the same 4000 limit, and then the old value is kept.
-                    if (comment.length() > 4000) {
-                        this.value = comment.substring(0, 4000);
-                        
-                        String Msg = PropertyLrb.get("PI_COMMON_GROUP_NODE_COMMENT_TOO_LONG");
-                        String msg = MessageFormat.format(Msg, 4000);
-                        MessageDialog.error(Ide.getMainWindow(), msg, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
-                    } 
-                    else if (!StringUtils.checkStringDBLengthMaxLong(comment, dbConn, 4000)) {
-                        String Msg = PropertyLrb.get("PI_COMMON_GROUP_NODE_COMMENT_MAX_BYTES");
-                        String msg = MessageFormat.format(Msg, 4000);
-                        MessageDialog.error(Ide.getMainWindow(), msg, PropertyLrb.get("PI_COMMON_GROUP_NODE_SETTING_ERROR_TITLE"), null);
-                    } 
+                    // The database check always runs on the text that would be stored, so a comment
+                    // cut to 4000 characters that still fails it is rejected like a shorter one and
+                    // the old value is kept; no too-long dialog is shown in that case.
+                    InputProblem problem = findCommentProblem(comment, dbConn);
+                    if (problem != null) {
+                        problem.show();
+                    }
                     else {
                         this.value = comment;
+                        if (shortened) {
+                            // The comment is stored cut to its limit, and the user is told so.
+                            tooLongNotice("PI_COMMON_GROUP_NODE_COMMENT_TOO_LONG", MAX_COMMENT_LENGTH).show();
+                        }
                     }
                 } 
                 catch (Exception e) {
